Asking for location currently passes through two layers: a public entry point and a private helper that takes an arbitrary permission set, texts and toast, although location is the only thing requested here. As a result the callback signature is written out twice, the fine location permission is named twice in different collection forms, and the rules for when a caller hears back are spread over both. Make the location request readable in one place, with each fact stated once. Callers must notice nothing: same signature, dialogs, toast, denial handling and callback results as today.

The public function requestLocationPermission does very little itself today. It checks the activity type, builds two dialog texts and a toast string, and hands all of that to a private requestPermission with six parameters. The private function then decides whether to show only the toast or to go on and ask. To learn what one location request does, I have to read both and match up their parameters.

The private function is written as if it served several permissions, but within this object only the location request passes anything to it. That unused generality has a price. The three-argument callback type is spelled out in both signatures. The same values also change names on the way: policyText becomes policyContent, permissionText becomes permissionContent, noPermissionToast becomes deniedToast and callback becomes block.

The permission itself is the clearest duplication. requestLocationPermission builds a list holding ACCESS_FINE_LOCATION for the dialog texts, then a separate array holding the same constant for the request. The helper turns that array back into a list for hasAllPermission. If someone added coarse location to one collection and forgot the other, the dialogs would describe one set while the app asked for a different one. Nothing in the code would prevent that.

I want a single function that keeps the public name and signature. One list of permissions then feeds the dialog texts, the check and the request. Only the request needs an array, because it takes the permissions as a vararg, so I convert with toTypedArray at that single point. The check can take the list directly, and its toList call goes away.

I considered keeping the helper and only tidying its inputs, for example with a typealias for the callback and by letting it derive the texts from the permissions. That would remove some repetition, but it would leave two layers where one does the job, and it would add a top-level name to the package. If a second permission ever needs the same treatment, extracting a helper from one clear function is easy, and by then its real parameters will be known. So I fold the two together.

The activity check becomes an early return at the top. A null activity, or one that is not an AppCompatActivity, calls the callback with false and two empty lists and stops there. After that guard Kotlin smart-casts the parameter, so the rest of the function can use it for resources and for the dialogs without a cast. The main path also loses one level of nesting.

Order needs some care. Today both dialog texts and the toast string are built before the denial counter is read. It is tempting to move the text building below the counter check, since the toast path does not use the dialog texts. I leave the order alone. PermissionDialogHelper is probably free of side effects, but I would have to check that first, and the saving is tiny. The aim here is clarity, with no difference in behaviour.

Take a null activity first. Under the present lines the type check fails, the else branch runs, and the callback receives false, an empty list and an empty list. Under the new lines the negated check is true, the callback receives the same three values, and the function returns before it touches the counter. The callback is still invoked outside any try block on this path, so an exception it throws still reaches the caller as it does now.

Now take an AppCompatActivity with a stored count of 1 and fine location still missing. Today the texts are built, the helper finds a count above 0 and a missing permission, shows the toast and returns without calling back. The new function builds the same texts, evaluates the same condition on a list with the same single entry, shows the same toast and also returns silently. With a count of 0, or with the permission already held, both versions go past that check to the actual request. On success the callback still gets true and both lists, inside the same try.

A few things have to follow. The opening comment says that the callback runs only on success in requestPermission, and that function will no longer exist here, so I reword it to say when a failure is reported and when the caller hears nothing. The SpannableString import was needed for the helper's parameter types. The texts now have inferred types, so the import can go. The note about needing an AppCompatActivity moves up with the guard it explains. The callback keeps its Unit? return type, so lambdas written against it still fit.

The home screen's WeatherContainerFragment calls requestLocationPermission with its activity and a trailing lambda, and a test passes a plain Activity built with Robolectric; both fit the unchanged signature. That test exercises the early return and should go on receiving false. The worthwhile things to pin down are that null and plain activities report false with empty lists exactly once, and that an AppCompatActivity with a positive count and a missing permission never triggers the callback. The second case probably needs a way to set the stored counter from a test, so I leave it as a suggestion and keep this change to the one file.

@@ -2,14 +2,14 @@
  * Requests fine location through UtilsPermission, with policy and permission dialog texts, and
  * keeps a denial counter in MMKV. After a counted denial, later requests only show a toast while
  * the permission is still missing. A success resets the counter, and so does calling
- * resetDeniedStatus. In requestPermission the callback runs only on success, so denied or
- * short-circuited requests never reach it.
+ * resetDeniedStatus. The callback hears of a failure only when the activity cannot show the
+ * dialogs. Otherwise it runs only on success, so denied or short-circuited requests never
+ * reach it.
  */
 package com.weather.app.utils
 
 import android.Manifest
 import android.app.Activity
-import android.text.SpannableString
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -34,16 +34,28 @@
 
     private fun getDeniedCount() = UtilsMMkv.getInt(KEY_LOCATION_DENIED_PERMISSION_COUNT, 0)
 
-    private fun requestPermission(
-        activity: AppCompatActivity,
-        policyContent: SpannableString,
-        permissionContent: SpannableString,
-        permissions: Array<out String>,
-        deniedToast: String,
-        block: ((isSuccess: Boolean, grantPermissions: List<String>, deniedPermissions: List<String>) -> Unit?)
+    fun requestLocationPermission(
+        activity: Activity?,
+        callback: ((
+            isSuccess: Boolean,
+            grantPermissions: List<String>,
+            deniedPermissions: List<String>
+        ) -> Unit?)
     ) {
+        // The dialogs need an AppCompatActivity. A null or any other activity reports failure at
+        // once with empty lists.
+        if (activity !is AppCompatActivity) {
+            callback.invoke(false, listOf(), listOf())
+            return
+        }
+
+        val permissions = listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        val policyContent = PermissionDialogHelper.getPolicyDialogContent(permissions)
+        val permissionContent = PermissionDialogHelper.getPermissionDialogContent(permissions)
+        val deniedToast = activity.resources.getString(R.string.weather_no_location_permission_hint)
+
         // Denied before and still missing: only show the hint instead of asking again
-        if (getDeniedCount() > 0 && !UtilsPermission.hasAllPermission(permissions.toList())) {
+        if (getDeniedCount() > 0 && !UtilsPermission.hasAllPermission(permissions)) {
             // The callback is not invoked on this path, so the caller gets no result at all.
             deniedToast.showToast()
             return
@@ -53,14 +65,14 @@
             activity,
             policyContent,
             permissionContent,
-            *permissions,
+            *permissions.toTypedArray(),
             deniedToast = deniedToast
         ) { isSuccess, grantPermissions, deniedPermissions ->
             if (isSuccess) {
                 // Any exception from the reset or the caller's callback is swallowed here.
                 try {
                     resetDeniedStatus()
-                    block.invoke(true, grantPermissions, deniedPermissions)
+                    callback.invoke(true, grantPermissions, deniedPermissions)
                 } catch (e: Exception) {
                 }
             } else {
@@ -75,34 +87,6 @@
         }
     }
 
-    fun requestLocationPermission(
-        activity: Activity?,
-        callback: ((
-            isSuccess: Boolean,
-            grantPermissions: List<String>,
-            deniedPermissions: List<String>
-        ) -> Unit?)
-    ) {
-        val permissions = listOf(Manifest.permission.ACCESS_FINE_LOCATION)
-        // The dialogs need an AppCompatActivity. A null or any other activity reports failure at
-        // once with empty lists.
-        if (activity is AppCompatActivity) {
-            val policyText = PermissionDialogHelper.getPolicyDialogContent(permissions)
-            val permissionText = PermissionDialogHelper.getPermissionDialogContent(permissions)
-            val noPermissionToast = activity.resources.getString(R.string.weather_no_location_permission_hint)
-            requestPermission(
-                activity, policyText, permissionText,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                noPermissionToast,
-                callback
-            )
-        } else {
-            callback.invoke(
-                false, listOf(), listOf()
-            )
-        }
-    }
-
     fun resetDeniedStatus() {
         // Also runs on every successful grant, which lets the next request after a later
         // revocation show the dialogs instead of the toast.
